When the profile page of another user is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. It always comes back on the media tab with only the first page of comments, scrolled to the top, and an open avatar preview is gone. Someone several pages into the comments has to start again. The page should return to the same tab, the same loaded comments (reloading ten pages at most), the same scroll position and the open avatar preview. A first opening must behave as it does now.

The page keeps its whole reading position in fields and views and never writes any of it down. On every creation initTabs ends with tabHost.setTab(0), page starts at 1, and the first batch of comments runs scrollView.smoothScrollTo(0, 0). Nothing in the places I am touching looks at the saved bundle, so a recreated activity is indistinguishable from a freshly opened one.

Take a reader on tab 1 who has paged twice, so page is 3, with the scroll view at 2400. After a rotation the present code gives tab 0, page 1, one batch of comments and scroll 0. With the new code the bundle holds tab 1, three pages and 2400. The new instance opens on tab 1, requests page 1, then 2, then 3, and only then scrolls to 2400.

What belongs in the bundle is small: the current tab, the number of comment pages, the scroll offset and whether the avatar preview is open. I put these in a small nested class, PagePosition, which reads and writes itself, so the keys live in one place. A null result from readFrom means an ordinary first opening, and every new branch hangs on that, which keeps the first-open path as it is.

I considered keeping the comments themselves, either in the bundle or in a retained object. The entries come out of a PhotoGroup whose serialisation I would have to check, and a retained object does not survive the process being reclaimed. The request callbacks are also built around this activity instance, so carrying them over invites leaks. Reloading the pages by number uses only loadComments and works for both kinds of recreation, at the cost of some requests.

The pages have to be reloaded one after another, not all at once. showComments decides between replacing and appending from the current value of page, not from the batch it receives. If I asked for three pages together, page would already be 3 when the first batch came in, and batches could land out of order. So each batch that arrives asks for the next, and page still matches the batch being shown. onAction and the restore share requestNextCommentPage for that step.

A very long list would mean a long chain of requests just for a rotation, so I stop at ten pages. A reader who had 14 gets ten back, with page at 10, and onAction carries on with page 11. Their old offset may then lie beyond the content; the scroll view probably clamps it to the bottom, which is the nearest sensible place. On the comment tab, reaching that bottom would then ask for the next page in the usual way.

The loading flag needs care. According to its comment, the first page load never sets it, and that is mostly harmless while the page opens on tab 0, because onAction does nothing there. A restored page can open on tab 1, where onAction is live from the start, and an early trigger would advance page before the first batch is shown. I therefore set loading before the first request when there is something to restore, and leave it false otherwise.

BookDetailCallback is what clears that flag, and I still have to check two things about it: that it also clears it on failure, and whether it clears it before or after posting the result. If it clears late, a scroll trigger could slip in beside the restore chain. Even then each page is requested once, because both paths increment page under the same lock; but two requests could then be in flight together, so batches could be appended out of order and the scroll restored early. If a page fails and the flag is cleared, the next trigger from the reader picks the chain up again.

The scroll offset can only be applied once the content is tall enough. The profile fills the header and the media layout, so userInfo must be there in every case. On the comment tab the last restored page must be there too, but on the media tab I do not wait for comments, since they do not affect what is being looked at. I post the scroll so that the new rows have a chance to be laid out first. The jump to the top on page 1 is skipped during a restore, as it would otherwise undo a media tab position already put back.

The reader may act before the data arrives. If they have switched tab or already scrolled, moving them would be worse than leaving them, so canRestoreScroll requires the saved tab to be current and the offset still to be 0. That check fails if something else moves the view first, and the platform scroll view can restore its own offset on the first layout, clamped to whatever little content exists then. I turn off saving for that one view with setSaveEnabled(false), so that only one mechanism owns the position.

A second rotation can come while the first restore is still running. Saving the raw fields at that moment would record page 1 and offset 0 and lose the place for good. capturePosition therefore takes the larger of the current and the wanted page count, keeps a pending preview, and keeps the saved offset as long as it could still be applied. With the example above, rotating again during page 1 still writes three pages and 2400.

The avatar preview is reopened from showUserInfo, because it is built from the profile's getBio. It opens only if that URL is not empty and the activity is not finishing, and the pending mark is cleared first so that it happens once. Showing a dialog on a destroyed activity can crash, so onDestroy drops the restore state; a late profile or comment response then neither opens anything nor requests further pages. The system saves state before destroying, so nothing is lost by that.

An invalid user id finishes the page before the tabs exist, so onSaveInstanceState only records a position when userId is positive. The intent extras are untouched, so callers that open this page by id, with or without an invite detail, get the same first view as today: tab 0, one comment request and an idle loading flag.

Tests should recreate the activity from a saved bundle and pin down the sequence: tab 1 with three pages leads to requests for pages 1, 2 and 3 in order, no scroll to the top, and the offset applied after the third batch and the profile. Others should cover a bundle with 14 pages stopping at ten, a save taken mid-restore keeping the wanted values, a reader who scrolled early being left alone, and a null bundle giving tab 0 and page 1. How the tab host copes with being set straight to tab 1 after setUp also deserves a check on a device.

@@ -5,7 +5,9 @@
  * showUserInfo and showComments. Comments are paged: reaching the bottom of the scroll view, or
  * drawing the load-more row, calls onAction, which increments page and requests the next page
  * while the loading flag blocks overlapping requests. showBook and inviteDetail only decide which
- * chat the chat button opens.
+ * chat the chat button opens. When the activity is recreated, the tab, the loaded comment pages,
+ * the scroll offset and an open avatar preview are put back from the saved state as the responses
+ * arrive; see PagePosition.
  */
 package com.cyneno.fire.userinfo;
 
@@ -53,6 +55,17 @@
     public static final String EXTRA_USER_ID = "extra.other.userid";
     public static final String EXTRA_SHOW_BOOK = "extra.other.is.show.book";
     public static final String EXTRA_INVITE_DETAIL = "extra.other.invite.detail";
+
+    private static final String STATE_TAB = "state.other.tab";
+    private static final String STATE_COMMENT_PAGES = "state.other.comment.pages";
+    private static final String STATE_SCROLL_Y = "state.other.scroll.y";
+    private static final String STATE_AVATAR_OPEN = "state.other.avatar.open";
+    /**
+     * The pages are reloaded one request after another, so a very long list is only restored up to
+     * this page; scrolling loads the rest as usual.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
+
     /**
      * Both are set from the intent in onCreate and read by OtherUserClickListener to choose
      * between an invite chat and a plain chat.
@@ -101,6 +114,12 @@
 
     private FireFragmentTabHost tabHost;
     private LinearLayout inviteLayout;
+
+    /**
+     * The position still being put back after a recreation. It is null on a first opening, and
+     * becomes null again once the profile and all restored comment pages have been shown.
+     */
+    private PagePosition restore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +155,23 @@
             // The empty hint is off, and showUserInfo hides the flag pool when there are no flags.
             flagAdapter = new FlagAdapter(this, flagPoolLayout);
             flagAdapter.setShowEmptyHint(false);
+            // Read before initTabs, which selects the restored tab.
+            restore = PagePosition.readFrom(savedInstanceState);
             // This must run before the loads, because showUserInfo and showComments write into
             // commentTab, photoHelper and commentAdapter, which initTabs creates.
             initTabs();
             scrollView.setScrollChangedListener(new BottomScrollListener(this));
+            // The view would restore its own offset before any content has arrived, and end up
+            // somewhere in between; restoreScroll does it once the content is there.
+            scrollView.setSaveEnabled(false);
             showBook = getIntent().getBooleanExtra(EXTRA_SHOW_BOOK, false);
             if(showBook) {
                 inviteDetail = (InviteDetailResponse)getIntent().getSerializableExtra(EXTRA_INVITE_DETAIL);
             }
             loadUserInfo();
+            // A restored page can start on the comment tab, where onAction is live at once and
+            // must not ask for page 2 before page 1 has arrived.
+            loading = restore != null;
             loadComments();
         }
     }
@@ -168,8 +195,9 @@
         tabHost.addTab(commentList, commentTab, fm);
         tabHost.setUp();
         // Starting on tab 0 matters for paging, because onAction does nothing while tab 0 is
-        // current.
-        tabHost.setTab(0);
+        // current. A recreated page returns to its former tab instead, and onCreate sets loading
+        // to hold paging back until the first comments arrive.
+        tabHost.setTab(restore == null ? 0 : restore.tab);
     }
 
     /**
@@ -180,8 +208,8 @@
 
     private final int firstMode = 1, secondMode = 2, thirdMode = 3;
     /**
-     * Starts at 1; onAction increments it before each later request, and showComments treats page
-     * 1 as a fresh list.
+     * Starts at 1; requestNextCommentPage increments it before each later request, and
+     * showComments treats page 1 as a fresh list.
      */
     private int page = 1;
 
@@ -193,11 +221,14 @@
     /**
      * Page 1 replaces the adapter's rows and scrolls back to the top; later pages append. Example:
      * after two loads triggered by scrolling, page is 3, so the batch is appended and the scroll
-     * position is kept.
+     * position is kept. While a position is being restored, no batch scrolls to the top; each one
+     * asks for the next page until the former number of pages is back.
      */
     private void showComments(PhotoGroup detail) {
         commentAdapter.setData(detail.getEntries(), page == 1);
-        if (page == 1) {
+        if (restore != null) {
+            restoreCommentPages();
+        } else if (page == 1) {
             scrollView.smoothScrollTo(0, 0);
         }
     }
@@ -208,8 +239,8 @@
     }
 
     /**
-     * Set in onAction and cleared by BookDetailCallback when a page response arrives; the first
-     * page load never sets it.
+     * Set in requestNextCommentPage and cleared by BookDetailCallback when a page response
+     * arrives; the first page load sets it only when a position is being restored.
      */
     boolean loading = false;
 
@@ -221,9 +252,104 @@
     @Override
     public synchronized void onAction() {
         if (!loading && tabHost.getCurrTab() != 0) {
-            loading = true;
-            ++page;
-            loadComments();
+            requestNextCommentPage();
+        }
+    }
+
+    /**
+     * Callers hold this activity's lock, so that page and loading change together.
+     */
+    private void requestNextCommentPage() {
+        loading = true;
+        ++page;
+        loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid id the tabs were never set up, so there is no position to save.
+        if (userId > 0) {
+            capturePosition().writeTo(outState);
+        }
+    }
+
+    /**
+     * Describes where the reader is now. If an earlier restore is still running, whatever it has
+     * not put back yet is carried over, so that a second recreation in quick succession does not
+     * lose the place. Example: while page 1 of 3 is loading, 3 pages are saved, not 1.
+     */
+    private synchronized PagePosition capturePosition() {
+        int pages = page;
+        int scrollY = scrollView.getScrollY();
+        boolean avatarOpen = imageDialog != null && imageDialog.isShowing();
+        if (restore != null) {
+            pages = Math.max(pages, restore.pages);
+            avatarOpen = avatarOpen || restore.avatarPending;
+            if (canRestoreScroll()) {
+                scrollY = restore.scrollY;
+            }
+        }
+        return new PagePosition(tabHost.getCurrTab(), pages, scrollY, avatarOpen);
+    }
+
+    /**
+     * Called after each batch while restoring. The pages are requested strictly one after another,
+     * because showComments tells a fresh list from a later page by the current value of page.
+     */
+    private synchronized void restoreCommentPages() {
+        if (page < restore.pages) {
+            requestNextCommentPage();
+        } else {
+            restore.commentsShown = true;
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Reopens the avatar preview once the profile, and with it the image URL, is known.
+     */
+    private void restoreAvatarPreview() {
+        if (restore.avatarPending) {
+            restore.avatarPending = false;
+            if (!TextUtils.isEmpty(userInfo.getBio()) && !isFinishing()) {
+                showAvatar();
+            }
+        }
+    }
+
+    /**
+     * Whether the saved offset is still wanted: a reader who has meanwhile changed the tab or
+     * scrolled is left where they are.
+     */
+    private boolean canRestoreScroll() {
+        return restore.scrollPending
+                && tabHost.getCurrTab() == restore.tab
+                && scrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Called when the profile or the last restored comment page has been shown. The offset needs
+     * the profile in any case, because it fills the header and the media tab; the comment tab
+     * needs its pages as well.
+     */
+    private void restoreScroll() {
+        if (userInfo == null || (restore.tab != 0 && !restore.commentsShown)) {
+            return;
+        }
+        if (canRestoreScroll()) {
+            final int scrollY = restore.scrollY;
+            // Posted so that the views just filled are laid out before the scroll.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        restore.scrollPending = false;
+        if (restore.commentsShown) {
+            restore = null;
         }
     }
 
@@ -309,6 +435,12 @@
         // Replaces the placeholder 0 set in initTabs with getLikes as the comment count.
         commentTab.setText(getString(R.string.fire_ohter_comment, userInfo.getLikes()));
         photoHelper.bind(userInfo.getPhotos(), userInfo.getVideo());
+
+        // The preview comes first, because restoreScroll may end the restore.
+        if (restore != null) {
+            restoreAvatarPreview();
+            restoreScroll();
+        }
     }
 
     private void loadUserInfo() {
@@ -349,6 +481,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives late must not open the preview or request further pages.
+        restore = null;
         // Also runs when onCreate closed the page early for a bad id, since tabHost is looked up
         // before that check.
         if (tabHost != null) {
@@ -371,4 +505,48 @@
         }
     }
 
+    /**
+     * Where the reader is on the page, as kept in the saved instance state. The comments
+     * themselves are not saved, only how many pages of them to load again.
+     */
+    private static class PagePosition {
+
+        final int tab;
+        final int pages;
+        final int scrollY;
+
+        /**
+         * What is left to do while this position is being put back.
+         */
+        boolean avatarPending;
+        boolean scrollPending = true;
+        boolean commentsShown = false;
+
+        PagePosition(int tab, int pages, int scrollY, boolean avatarOpen) {
+            this.tab = tab;
+            this.pages = pages;
+            this.scrollY = scrollY;
+            this.avatarPending = avatarOpen;
+        }
+
+        /**
+         * Returns null when there is nothing to restore, as on a first opening.
+         */
+        static PagePosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TAB)) {
+                return null;
+            }
+            int pages = Math.min(state.getInt(STATE_COMMENT_PAGES, 1), MAX_RESTORED_PAGES);
+            return new PagePosition(state.getInt(STATE_TAB), pages,
+                    state.getInt(STATE_SCROLL_Y, 0), state.getBoolean(STATE_AVATAR_OPEN, false));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TAB, tab);
+            state.putInt(STATE_COMMENT_PAGES, pages);
+            state.putInt(STATE_SCROLL_Y, scrollY);
+            state.putBoolean(STATE_AVATAR_OPEN, avatarPending);
+        }
+    }
+
 }
